Pulling to refresh the saved items list while a further page is still loading leaves the user with the wrong rows. The late page takes the place of the whole list, the refresh itself never goes out, and the newest saves are missing from the top. The same mix-up can follow a logout or login, or a return to the screen, during a load. A refresh should always load from the start, and a page requested before a refresh or logout should have no effect on what is shown afterwards. Logging out should also end any running refresh indicator.

The list relies on two pieces of shared state that can disagree. `isFetching` keeps a second request from starting while one is running, and `nextOffset` doubles as a signal: if it is 0 when a result arrives, that result replaces the list instead of extending it. This only works if nobody sets `nextOffset` to 0 while an older request is still on its way.

`refreshBookmark` does exactly that. It sets `nextOffset` to 0 and `hasMoreData` to true, then calls `fetchBookmark(0)`. With a load-more request running, `isFetching` is still true, so the call is turned away and no request for offset 0 is made. The older request then reports back, finds `nextOffset` at 0, and is taken for a first page.

Take a list that has already loaded rows up to offset 40 and is now fetching offset 40 when the user pulls to refresh. Under the present lines `nextOffset` goes from 40 to 0, `fetchBookmark(0)` does nothing, and the page for offset 40 arrives and replaces everything. The user sees only the rows from position 40 on, and paging probably continues from there, so the earlier rows stay away until another refresh. With the new lines the offset 40 request is abandoned, a request for offset 0 starts at once, and the late page is ignored whichever of the two finishes first.

`onLogout` has the same weakness. It resets `nextOffset` and empties the adapter, but leaves the running request alone, so a late page can refill a list that has just been cleared and probably pushes the login prompt aside. If a login follows quickly, the refresh it triggers is blocked in the same way as a pull. `onCreateView` has a variant: it forces `isFetching` to false so the initial refresh can run, which lets a request from an earlier view finish alongside the new one, with nothing to tell them apart.

The cause is that a result carries no identity. Every task is handed the fragment itself as its callback, so `onResult` cannot know which request it is answering. I therefore give each fetch its own small callback object, `PageRequest`, and remember the latest one in `activeRequest`. When a result comes in, the object compares itself with that field and passes the result to the fragment's `onResult` only if they match. The fragment's method keeps its signature and its handling of a wanted result.

A simpler option would be a flag saying that a refresh is waiting, checked when the running request ends. That makes the user wait for a page nobody wants before the refresh even begins, and it cannot separate two outstanding requests, which is the situation after the view is recreated. Comparing the offset in the returned data is no better, because a failed result may have no data, and a first page requested before a logout has the same offset as one requested after the next login.

Abandoning a request needs two steps that belong together: clear `activeRequest` so the old result is ignored, and clear `isFetching` so a new fetch is allowed. I put both in `abandonActiveRequest`. If only the flag were cleared, a refresh that cannot start a new fetch, for instance with no one signed in, would leave the old request still accepted. `refreshBookmark` and `onLogout` call this helper, and since `onCreateView` ends by calling `refreshBookmark`, its own reset of the flag is no longer needed.

The refresh indicator needs care. After a pull, the replacement request reports through `onResult` as usual, so the indicator should keep running until that result is in. After a logout there is no replacement, and the ignored result can no longer stop it. `onLogout` therefore calls `refreshLayout.setRefreshing(false, false)` itself, with the second argument false because no refreshed page has been loaded.

One visible consequence is that a refresh during a first-page load now sends a second request instead of being swallowed. I think that is right, since the user asked for fresh data, and the first answer may be older than the request. The abandoned task is not stopped, only ignored, so its network work still completes. The comparison has no locking; results touch views, so they probably arrive on the main thread like the refresh and account callbacks, but that should be confirmed for both fetch tasks.

A test should hold back a load-more result, trigger a refresh, and deliver the two results in both orders, expecting the list to equal the first page each time and a later load-more to extend it. A failed late result should leave the list alone too. A second test should log out during a load and check that the adapter stays empty and the indicator stops, and a third should log in again before the old result arrives and expect only the new request's rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved items as a paged vertical list, in one of two page types read
  * from the fragment arguments in onCreate. All loading goes through fetchBookmark, which starts a
- * background task with this fragment as its Callback. onResult then merges the page into the
+ * background task with a PageRequest as its Callback. Only the result of the latest request is
+ * passed on to onResult, which merges the page into the
  * adapter, updates the shared paging fields (nextOffset, hasMoreData, isFetching) and picks a UI
  * state through updateResultView. Pull-to-refresh, login, the error retry button and scrolling
  * near the end all funnel into fetchBookmark, while logout resets paging and shows the login
@@ -105,10 +106,15 @@
     private AccountHelper accountHelper;
 
     /**
-     * Guards against overlapping requests: set in fetchBookmark and cleared only at the end of
-     * onResult.
+     * Guards against overlapping requests: set in fetchBookmark, and cleared at the end of
+     * onResult or when the running request is abandoned.
      */
     private boolean isFetching = false;
+    /**
+     * The latest request, whose result is the only one that may change the list; null once it has
+     * been abandoned.
+     */
+    @Nullable private PageRequest activeRequest;
     /**
      * Offset of the next page to request; a value of 0 at the time a result arrives means that
      * result replaces the list rather than extending it.
@@ -179,12 +185,39 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         isFetching = true;
-
-        // Both tasks take the same arguments and report back to onResult through this fragment.
+        PageRequest request = new PageRequest();
+        activeRequest = request;
+
+        // Both tasks take the same arguments and report back to onResult through the request.
         if (pageType == PAGE_TYPE_RESTAURANT) {
-            new FetchMyRestaurantTask(mySaveApiClient, offset, FETCH_DEFAULT_COUNT, this).executeParallel();
+            new FetchMyRestaurantTask(mySaveApiClient, offset, FETCH_DEFAULT_COUNT, request).executeParallel();
         } else {
-            new FetchBookmarkTask(mySaveApiClient, offset, FETCH_DEFAULT_COUNT, this).executeParallel();
+            new FetchBookmarkTask(mySaveApiClient, offset, FETCH_DEFAULT_COUNT, request).executeParallel();
+        }
+    }
+
+    /**
+     * Makes the result of a running request be ignored and allows a new one to start right away.
+     * The background task itself is not stopped.
+     */
+    private void abandonActiveRequest() {
+        activeRequest = null;
+        isFetching = false;
+    }
+
+    /**
+     * Callback of a single fetch. Its identity tells a result that is still wanted from one that
+     * was requested before a refresh or logout.
+     */
+    private class PageRequest implements Callback<MySave> {
+        @Override
+        public void onResult(@NonNull Result<MySave> result) {
+            // The paging fields no longer belong to an abandoned request, so its page must not be
+            // merged.
+            if (this != activeRequest) {
+                return;
+            }
+            MySaveListFragment.this.onResult(result);
         }
     }
 
@@ -318,9 +351,8 @@
             updateResultView(MySaveListFragment.State.STATE_LOGIN);
         }
 
-        // Resets a flag that may still be set from a result dropped while the fragment was
-        // detached; otherwise the initial refresh would be blocked.
-        isFetching = false;
+        // Also abandons a request left over from an earlier view, so it can neither block this
+        // first load nor have its late result taken for the first page.
         refreshBookmark();
 
         return viewRoot;
@@ -353,6 +385,10 @@
     @Override
     public void onLogout() {
         if (isAdded()) {
+            // The abandoned request can no longer stop the refresh indicator, so it is stopped
+            // here.
+            abandonActiveRequest();
+            refreshLayout.setRefreshing(false, false);
             nextOffset = 0;
             hasMoreData = true;
             adapter.clearItemList(true);
@@ -486,6 +522,10 @@
      * refresh and reload the page
      */
     private void refreshBookmark() {
+        // A page still loading for the old list must not be taken for the new first page, nor
+        // keep the request below from starting.
+        abandonActiveRequest();
+
         // Resetting both fields lets fetchBookmark pass its hasMoreData guard, and makes onResult
         // clear the old items before adding the new page.
         nextOffset = 0;
